The send methods promise null on any failure, but if the host's reply decodes to an object of the wrong class, the cast in the public method throws ClassCastException at the caller. A mismatched reply should count as a failed exchange: the caller gets null and the mismatch is logged.

`sender` wraps the whole socket exchange and decoding in try/catch and returns null on any failure, as its closing comment says. It returns a plain Object, though: whatever `serviceCodec.decode` produced. `sendServiceRequest` and `sendCardRequest` then cast that value straight to `ServiceResponse` or `CardServiceResponse`. The cast sits outside `sender`'s try block. If the host answers with a message that decodes to some other type, the ClassCastException goes straight to the caller. That could be a reply meant for the other request kind, or any other message class the codec knows. Callers are written against the null-on-failure contract, so an unchecked exception here is a real break.

I want to check the type where the cast happens, in each public method. Moving the cast into `sender` does not work, because `sender` is shared and does not know the expected class. I could pass a Class token in, but that changes a private signature for no gain. Catching ClassCastException around the cast would also work. An instanceof test is clearer and treats null the same way, since `null instanceof X` is false. When the object is non-null but of the wrong type, I log its class name through the existing `logger` so the mismatch can be diagnosed, then fall through to the existing `return null`.

Every reply that casts successfully today still passes the instanceof test unchanged. If `CardServiceResponse` is probably a subclass of `ServiceResponse`, a card reply to a service request is still accepted exactly as now. A null from `sender` still returns null without any extra log line. Both public methods need the same treatment because both casts are exposed the same way.

Suppose a service request comes back and decodes to an object that is not a `ServiceResponse`. Today `sendServiceRequest` throws ClassCastException. With the new lines it logs "Unexpected response type for ServiceRequest: " followed by the class name, and returns null. A test should stub the codec or host to return a foreign message type and assert null for both methods. It should also check that a correctly typed reply is still returned as the same instance.

@@ -60,8 +60,15 @@
 		// A null request returns null without contacting the host.
 		if (serviceReq != null) {
 			IfsfConfiguration config = IfsfConfigFactory.getConfigInstance();
-				return (ServiceResponse) sender(serviceReq, config
-					.getViperHost(), ServiceRequestTypeEnum.SERVICE);
+			Object response = sender(serviceReq, config.getViperHost(),
+					ServiceRequestTypeEnum.SERVICE);
+			if (response instanceof ServiceResponse) {
+				return (ServiceResponse) response;
+			}
+			if (response != null) {
+				logger.error("Unexpected response type for ServiceRequest: "
+						+ response.getClass().getName());
+			}
 		}
 		return null;
 	}
@@ -77,8 +84,15 @@
 	public CardServiceResponse sendCardRequest(CardServiceRequest cardReq) {
 		if (cardReq != null) {
 			IfsfConfiguration config = IfsfConfigFactory.getConfigInstance();
-			return (CardServiceResponse) sender(cardReq, config.getViperHost(),
+			Object response = sender(cardReq, config.getViperHost(),
 					ServiceRequestTypeEnum.CARD);
+			if (response instanceof CardServiceResponse) {
+				return (CardServiceResponse) response;
+			}
+			if (response != null) {
+				logger.error("Unexpected response type for CardServiceRequest: "
+						+ response.getClass().getName());
+			}
 		}
 		return null;
 	}
